Tests that extend the shared base leave everything they opened behind. Every screen the base brings up (the splash screen, the login screen, the main screen and whatever `next` opens) stays resumed when the test ends. Any countdowns, services or pending work they started keep going while the stub server is being stopped. The server address properties also stay pointed at a port that no longer answers. The base should shut down every screen it opened, newest first, while the server is still up. It should surface any failure that happens on the way out and put the properties back as they were.

The base class runs one stub server per test. It points the app at that server through two system properties, and then drives screens by building activities with `Robolectric.buildActivity(...).setup().get()`. `startApp` does this twice: once for the splash screen and once for whatever the splash starts. `next` does it once per transition. In every case the `ActivityController` is thrown away as soon as `get()` returns. Nothing keeps hold of it, so nothing can ever drive the activity past resumed.

The `@After` method only calls `server.stop()`. Robolectric does not tear down activities a test built by hand. So after every test, each screen the base opened is still resumed and has never seen `onPause`, `onStop` or `onDestroy`. Judging by what the tests exercise, the app's screens start background work: the code button counts down for a minute, the order hall plays a sound and polls, and a service collects positions. Whatever those screens would stop or release in their teardown callbacks is never stopped or released. Worse, the server they talk to goes away under them while they may still have requests in flight. The leftover work then finds the next test's looper and statics.

A second, smaller leftover comes from `startServer`. It calls `System.setProperty("shosho.server", serverUrl)` and the same for `"shosho.yuntu"`, and nothing ever undoes that. Take a run where the property was unset before the first test and the server came up on port 40000. After the last test, `shosho.server` still reads `http://127.0.0.1:40000/` and `shosho.yuntu` still reads `http://127.0.0.1:40000`, both aimed at a stopped server. Anything that reads them afterwards gets a dead address instead of the value it had before. Both leftovers share one theme: a test should leave the process as it found it. So I treat them as one piece of teardown work.

My plan is to route every activity the base creates through one helper. It builds the activity with the given intent, runs `setup()`, records the controller at the front of a deque, and returns the activity. `next` returns `launch(expected, intent[0])`. `startApp` launches the splash with a null intent, which is what the one-argument `buildActivity` passes anyway. It then launches the started class with its intent. The helper is `protected`, so a test that needs to open a screen directly can get the same cleanup, instead of calling `Robolectric.buildActivity` and leaking it. Existing callers are unaffected. `loginAs`, `startApp`, `next` and `requestCode` keep their signatures and return the same activities they return today, and `LoginTest`, `StartTest` and the others keep compiling unchanged.

I record the controller only after `setup()` returns. If setup itself throws, the activity is stuck somewhere between created and resumed. Pausing it afterwards would most likely throw a second, confusing error on top of the real one, and the test has already failed for a better reason. I also considered keeping the activities instead of the controllers and finishing them with `activity.finish()`. Under Robolectric, though, `finish()` only marks the activity as finishing and does not run the lifecycle. It would leave exactly the same state behind. Only the controller can drive `pause().stop().destroy()`, which is why it has to be kept.

The order of teardown matters. The deque is filled at the front, so draining it from the front closes the newest screen first. That matches how back navigation would unwind the stack: the main screen goes before the login screen, and that before the splash. Before closing one, I check `isDestroyed()` so an activity that already went through destruction is skipped rather than driven twice. After all screens are closed, I idle the main looper once. Anything they posted while shutting down, such as cancelled callbacks or final UI updates, then runs inside the test that caused it rather than leaking into the next one.

The server must still be running while the screens close. If a screen sends a last request during `onDestroy`, or a pending request completes as the screen goes away, it should get an answer and not a refused connection. So the `@After` method closes the activities first, inside a `try`. In the `finally` it restores the properties and stops the server. The server therefore always stops, even when a screen throws on its way out, and the port never leaks.

Failures during teardown must not disappear. A screen whose `onDestroy` crashes is a real bug, and hiding it would weaken the suite. If one screen throws, I keep the exception and go on closing the rest, because stopping halfway would leave the remaining screens running, which defeats the purpose. Later failures are attached as suppressed exceptions to the first one. After the loop and the final idle, the first failure is rethrown. JUnit then reports it against the test alongside any failure the test itself had, and the server has still been stopped by the `finally`.

For the properties, `startServer` no longer calls `System.setProperty` directly. It calls a small private helper that first records what the key held, possibly `null`, and then sets the new value. Restoring walks the saved entries. A `null` saved value means the property did not exist, so it is cleared with `System.clearProperty`. Otherwise the old value is set back. JUnit creates a fresh instance of the test class for every method, so the saved map and the deque are per test and never carry state between tests. I still clear the map after restoring, so a second call would do nothing.

With the new lines, the port-40000 example ends differently. If the properties were unset before the test, both are cleared after it. If some outer setup had put its own address in `shosho.server`, that address is back in place once the test ends. During the test nothing changes: the app still sees `http://127.0.0.1:40000/` and `http://127.0.0.1:40000`, exactly as the current `setProperty` calls give it.

As an example of the activity side, take `loginAs(DRIVER_PHONE)` in a test that ends right after getting the main screen. Today the splash, login and main activities all stay resumed after the test. The login screen's countdown on the code button keeps running for its minute with nobody waiting for it. With the new lines the deque holds main, login and splash in that order. Teardown pauses, stops and destroys the main activity, then the login activity, then the splash. It idles the main looper, restores the two properties and finally stops the server.

There are a few edge cases to keep in mind. A test might destroy a tracked activity itself, perhaps through a controller it obtained another way; the `isDestroyed()` check covers that. A test might call `finish()` on a screen. Robolectric leaves such an activity resumed, so pausing it is still valid. A test might fail inside `waitFor` in `next` before the next screen exists. The screens opened so far are still in the deque and get closed, and nothing is recorded for the screen that was never built.

The class comment currently says only that the base starts the server for each test and drives the screens. I extend it to say that the base also shuts those screens down and puts the server properties back after each test, so the comment stays accurate. The other comments remain true as they stand: `startApp` still waits out the splash's two-second pause, and `next` still waits for and brings up the started screen.

A test of the base itself should pin three things down. First, an activity returned by `loginAs` reports `isDestroyed()` as true once the teardown has run. Second, the properties read back as they did before `startServer` when they were unset beforehand. Third, teardown still stops the server when one screen's destruction throws, with that exception surfacing as the test's failure. The existing tests in the suite need no changes. They should simply stop sharing leftover screens and background work with one another.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,25 +34,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import stubserver.StubServer;
 
-/** Starts the server from stubs/ for each test and drives the app's screens as a person would. */
+/**
+ * Starts the server from stubs/ for each test and drives the app's screens as a person would.
+ * After each test it shuts every screen it brought up down again and puts the server properties back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final String DRIVER_PHONE = "13800000001";
 	protected StubServer server;
 	protected String serverUrl;
+	/** Every screen the test brought up, newest first, so they can be shut down after it. */
+	private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+	/** What the server properties held before the test, so they can be put back after it. */
+	private final Map<String, String> savedProperties = new HashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
 		server = new StubServer(new File("stubs/seed.json"));
 		serverUrl = "http://127.0.0.1:" + server.start(0) + "/";
-		System.setProperty("shosho.server", serverUrl);
-		System.setProperty("shosho.yuntu", serverUrl.substring(0, serverUrl.length() - 1));
+		pointAt("shosho.server", serverUrl);
+		pointAt("shosho.yuntu", serverUrl.substring(0, serverUrl.length() - 1));
 		OrderFragment.orderNum = 0;
 		TabFragment1.geoLat = 0;
 		TabFragment1.geoLng = 0;
@@ -58,9 +70,72 @@
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
+	/** Shuts the screens down while the server can still answer them, then stops the server. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeActivities();
+		} finally {
+			restoreProperties();
+			server.stop();
+		}
+	}
+
+	/** Points the app at the stub server, remembering what the property held before. */
+	private void pointAt(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	private void restoreProperties() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
+	/**
+	 * Shuts down every screen the test brought up, newest first, and runs what they posted on the way out.
+	 * A screen that fails to shut down does not keep the others running; the first failure is rethrown.
+	 */
+	private void closeActivities() {
+		RuntimeException failure = null;
+		ActivityController<? extends Activity> controller;
+		while ((controller = controllers.pollFirst()) != null) {
+			try {
+				close(controller);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/** Brings up a screen as the system would and remembers it so it is shut down after the test. */
+	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.addFirst(controller);
+		return controller.get();
 	}
 
 	protected JsonObject state() {
@@ -121,7 +196,7 @@
 		Intent[] intent = new Intent[1];
 		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), intent[0].getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent[0]).setup().get();
+		return launch(expected, intent[0]);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -136,13 +211,12 @@
 
 	/** The launcher activity, after its 2 s pause, hands on to the next screen. */
 	protected Activity startApp() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launch(SplashActivity.class, null);
 		idleFor(2000);
 		Intent intent = shadowOf(splash).getNextStartedActivity();
 		assertNotNull(intent);
 		try {
-			return (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
